The directory's filter can hand its ticked keywords out as JSON, but nothing can take that JSON back. The ticks live on the keyword objects. When the filter lists are loaded again and a new adapter is built around fresh objects, the user's previous choices vanish from the list, even though the fragment still holds what it last sent. The filter should accept a selection in the same shape it produces. It should tick exactly those keywords and clear the rest. Entries that no longer match an offered filter or keyword should be ignored quietly, and the header summaries should update at once.

The adapter keeps the tick state on each AttendeeKeywordData. A click on a child's checkbox copies the box's state into the keyword and calls notifyDataSetChanged. getGroupView then walks children.get(header) and gathers the ticked keyword strings for setFilterText. getSelectableList walks every header and its keywords and emits one object per ticked keyword, of the form {"k": header.getK(), "keyword": keyword.getKeyword()}. The fragment stores that array in selectedFilters and builds the adapter from filterHeaders and filterChildren. So information flows one way, from the model out to JSON, and there is no inverse.

That one-way flow is the gap. The selection exists only on the keyword objects held in the map. If the fragment fetches the filter lists again, which probably produces new AttendeeKeywordData instances with isCheck false, and constructs a new adapter, every tick is gone. The fragment still holds the JSON it sent. There is just no way to turn that JSON back into ticks. The same missing piece blocks a "clear filters" action, because without reaching into every keyword object there is no way to untick everything.

What I want is a public method that takes a JSONArray in exactly the shape getSelectableList returns and makes the model match it. Every keyword named in the selection gets ticked and every other keyword gets unticked. Then the list redraws once. I have decided on "make the model match" rather than "add these ticks" on purpose. With those semantics, applying the result of getSelectableList is a faithful round trip, and an empty or null array is a natural way to clear every tick without a second method. It also means the caller never has to reason about leftover state in the keyword objects.

For matching, I group the selection first. A private static helper reads the array into a HashMap from filter key to a HashSet of keyword strings. Then the adapter makes a single pass over headers and children and sets each keyword's check to whether its header's key maps to a set containing that keyword. The other obvious approach is to loop over the selection and search headers and keywords for each entry. That costs headers times keywords per entry, and it still needs a separate pass to untick everything first. Grouping turns the whole thing into one walk over the same structure that getSelectableList and getGroupView already walk, which keeps the three in step.

Keys need a little care. getSelectableList puts header.getK() into the JSON as whatever type it returns, and I only know it goes through JSONObject.put. So on both sides I compare string forms. The header side uses String.valueOf(header.getK()), and the selection side uses String.valueOf(entry.opt("k")). If getK returns a String, both sides give the same text. If it returns a number, the JSON holds that number and String.valueOf gives the same digits on both sides. getKeyword evidently returns a String, since getGroupView adds it to an ArrayList<String>. On the keyword side I therefore use keywords.contains(keyword.getKeyword()) directly and stringify only the JSON value. Matching is exact and case-sensitive, like the values getSelectableList emits.

Entries that cannot be read are skipped, not treated as errors. These are elements that are not objects (optJSONObject returns null for them) and objects missing "k" or "keyword". A null selection gives an empty grouping, which means every keyword ends up unticked. Entries whose key names no current header, or whose keyword is no longer offered under that header, simply find nothing to tick. That is the case the task calls out: filters that changed on the server since the selection was taken. Duplicate entries collapse in the HashSet and cause no trouble.

The method returns how many keywords are ticked afterwards, counted during the same pass. The caller can compare that with selection.length() to tell whether some of its old choices no longer apply, for example to refresh its own selectedFilters from getSelectableList afterwards. It ends with notifyDataSetChanged, so the child checkboxes and every header summary redraw from the model. getChildView already sets each box from keyword.isCheck() on every draw, and the listener is a click listener, so that redraw does not write anything back into the keywords.

Here is an example. There is one header whose key is "country", with keywords Spain and France, both unticked. Today the fragment cannot do anything with [{"k":"country","keyword":"Spain"}] except keep it. After the change, passing it in leaves Spain ticked and France unticked, returns 1, and the header summary lists Spain. A later getSelectableList call yields the same single object again.

A second example starts from Spain ticked. Applying [{"k":"country","keyword":"Italy"}] when Italy is not among the keywords leaves both Spain and France unticked and returns 0. The stale entry is ignored and the old tick is cleared, because the model now mirrors the selection. Passing an empty array from the same start also returns 0 and clears Spain.

Adding a third walk over the same data is a good moment to remove the duplication that already exists. getSelectableList and getGroupView both loop over children.get(header) and collect the ticked keywords, and they must agree on order. I am pulling that into a private tickedKeywords(header) helper that returns the ticked keyword strings in the header's keyword order. getSelectableList then puts one object per string with the header's key, in header order, so its output is unchanged. The empty-array case, the JSONException handling that stops the walk and returns what was built, and the order all stay as they are. getGroupView passes the helper's list to setFilterText with the same new empty second list as before.

The comments need updating so they stay true. The file header and the class doc describe getSelectableList as the one way selection crosses the adapter's boundary, so both now mention that a selection can be put back. The children field doc says the counting and drawing methods rely on every header having an entry, and the new selection pass relies on that as well. The example comment in getSelectableList gains a note on the round trip. The getGroupView comment mentions that a restored selection redraws the summary just as a tick does. The new code needs java.util.HashSet, so that import is added. computeIfAbsent is avoided in the grouping helper so nothing depends on newer Android API levels.

Nothing existing changes for callers. The constructor, getSelectableList's output and the overridden adapter methods behave as before, so the fragment's current construction and its selectedFilters assignment compile and get the same values. The only new surface is the public method. Like any other model change that ends in notifyDataSetChanged, it is meant to be called on the main thread.

A test should pin down the round trip. It should tick a few keywords across two headers, take getSelectableList, reset all ticks, apply the array, and check that getSelectableList now returns an equal array with the same order. It should check that applying null or an empty array unticks everything and returns 0. It should check that an entry with an unknown key, an unknown keyword, a missing "keyword" field, or a non-object element is ignored while valid entries beside it still tick. It should check that duplicate entries count once. Finally, it should check that a numeric key produced by getK matches after the JSON round trip.

@@ -4,7 +4,8 @@
  * not in the views: a child's checkbox copies its state into the keyword and then redraws all
  * rows. Each header redraw then collects its ticked keywords and passes them to the fragment's
  * setFilterText for the summary line. getSelectableList walks the same map to build the JSON the
- * directory sends.
+ * directory sends, and applySelectableList takes such JSON back, setting every keyword's tick from
+ * it, so a selection survives the filters being loaded again into a new adapter.
  */
 package com.vellaZa.Adapter.Attendee;
 
@@ -30,17 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The directory's filter: each filter (a header) opens to its keywords, which the user ticks. A
- * header shows the keywords ticked under it. getSelectableList is what the directory sends.
+ * header shows the keywords ticked under it. getSelectableList is what the directory sends, and
+ * applySelectableList puts such a selection back.
  */
 public class AttendeeFilterExpantableListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final ArrayList<AttendeeFilterList.Data> headers;
     /**
-     * Looked up by header object, so every header in headers must have an entry; the counting and
-     * drawing methods call size or iterate on what get returns.
+     * Looked up by header object, so every header in headers must have an entry; the counting,
+     * drawing and selection methods call size or iterate on what get returns.
      */
     public final HashMap<AttendeeFilterList.Data, ArrayList<AttendeeKeywordData>> children;
     public final AttendeeFullCompanyDirectory_Fragment fragment;
@@ -60,14 +63,13 @@
     public JSONArray getSelectableList() {
         // E.g. a header whose key is "country" with "Spain" ticked yields
         // [{"k":"country","keyword":"Spain"}]; with nothing ticked the array is empty. Order
-        // follows headers, then each header's keyword order.
+        // follows headers, then each header's keyword order. Passing the result to
+        // applySelectableList on a list with the same filters and keywords ticks the same ones.
         JSONArray selected = new JSONArray();
         try {
             for (AttendeeFilterList.Data header : headers) {
-                for (AttendeeKeywordData keyword : children.get(header)) {
-                    if (keyword.isCheck()) {
-                        selected.put(new JSONObject().put("k", header.getK()).put("keyword", keyword.getKeyword()));
-                    }
+                for (String keyword : tickedKeywords(header)) {
+                    selected.put(new JSONObject().put("k", header.getK()).put("keyword", keyword));
                 }
             }
         } catch (JSONException e) {
@@ -75,6 +77,65 @@
             e.printStackTrace();
         }
         return selected;
+    }
+
+    /**
+     * Ticks exactly the keywords named in a selection shaped like the one getSelectableList returns,
+     * unticks every other keyword, then redraws the list so the headers' summaries follow. Entries
+     * whose filter key or keyword is not in the lists now are skipped, as are entries that are not
+     * objects or lack "k" or "keyword". A null or empty selection clears every tick.
+     *
+     * @return how many keywords are ticked afterwards
+     */
+    public int applySelectableList(JSONArray selection) {
+        HashMap<String, HashSet<String>> wanted = readSelection(selection);
+        int ticked = 0;
+        for (AttendeeFilterList.Data header : headers) {
+            // Keys are compared as text on both sides, so a key survives the trip through JSON.
+            HashSet<String> keywords = wanted.get(String.valueOf(header.getK()));
+            for (AttendeeKeywordData keyword : children.get(header)) {
+                boolean check = keywords != null && keywords.contains(keyword.getKeyword());
+                keyword.setCheck(check);
+                if (check) {
+                    ticked++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return ticked;
+    }
+
+    /** Groups a selection's keywords by filter key; entries that cannot be read are left out. */
+    private static HashMap<String, HashSet<String>> readSelection(JSONArray selection) {
+        HashMap<String, HashSet<String>> wanted = new HashMap<>();
+        if (selection == null) {
+            return wanted;
+        }
+        for (int i = 0; i < selection.length(); i++) {
+            JSONObject entry = selection.optJSONObject(i);
+            if (entry == null || !entry.has("k") || !entry.has("keyword")) {
+                continue;
+            }
+            String key = String.valueOf(entry.opt("k"));
+            HashSet<String> keywords = wanted.get(key);
+            if (keywords == null) {
+                keywords = new HashSet<>();
+                wanted.put(key, keywords);
+            }
+            keywords.add(String.valueOf(entry.opt("keyword")));
+        }
+        return wanted;
+    }
+
+    /** The keywords ticked under a header, in the header's keyword order. */
+    private ArrayList<String> tickedKeywords(AttendeeFilterList.Data header) {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (AttendeeKeywordData keyword : children.get(header)) {
+            if (keyword.isCheck()) {
+                ticked.add(keyword.getKeyword());
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -122,14 +183,9 @@
         AttendeeFilterList.Data header = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.group_name)).setText(header.getColumnName());
         ((ImageView) view.findViewById(R.id.img_arrow)).setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
-        // Collected at every draw from the keyword objects, so after a tick and
-        // notifyDataSetChanged the header's summary shows the current choices.
-        ArrayList<String> ticked = new ArrayList<>();
-        for (AttendeeKeywordData keyword : children.get(header)) {
-            if (keyword.isCheck()) {
-                ticked.add(keyword.getKeyword());
-            }
-        }
+        // Collected at every draw from the keyword objects, so after a tick, or a selection put
+        // back by applySelectableList, the redraw makes the header's summary show the current choices.
+        ArrayList<String> ticked = tickedKeywords(header);
         // The second list passed to setFilterText is always a new empty one here.
         fragment.setFilterText(view.findViewById(R.id.txt_selected), ticked, new ArrayList<>());
         return view;
